On the deep search screen, switching on the old-man option can replace the chosen car type, because the shorter list offered for that option may not contain it. Switching the option off again brings the full list back, but not the user's type. The form silently stays on the type it picked by itself, and a wrong type can reach the market search. When the old-man option goes off, including when the taxi option turns it off, the earlier type should be selected again. A type the user picked meanwhile must be kept.

The swOldMan listener writes the flag into deepSearchModel.oldMan and calls selectCarType, which ends by posting a setSelection call. The position comes from carTypeAdapter.getPosition(deepSearchModel.carType), and coerceAtLeast(0) turns a missing type into the first entry. That is a sensible fallback when the filtered list lacks the chosen type. The trouble is what follows: onItemSelected stores whatever is selected in deepSearchModel.carType, so the automatic fallback overwrites the user's choice and nothing else remembers it.

Take a response with the types A1, B1 and B4, in that order, and a user who has chosen B4. B4 is not in oldManCategoryIds, so the old-man list is A1 and B1. Switching the option on makes getPosition return -1, the selection becomes 0, and the model ends up with A1. Switching the option off looks up A1 in the full list, finds it at position 0 and stays there. With the new behaviour, B4 is set aside on the way in and written back to the model on the way out, so the same lookup gives position 2 and the spinner returns to B4.

I want to keep the fallback itself, since the old-man list must not offer B4. What is missing is a memory of the displaced type, so I add a nullable displacedCarType field. It is filled only when the current type is absent from oldManCarTypes. If the user has B1 selected, B1 survives the switch in both directions already, the field stays null, and the result is the same as now.

The restored type goes straight into deepSearchModel.carType before selectCarType runs, instead of being passed to the posted call as a separate target. selectCarType already reads the type from the model, so it needs no new parameter. It also covers the taxi switch: turning taxi on unchecks swOldMan first, which runs this same listener, and the spinner rebuild that the taxi listener probably triggers afterwards then finds the restored type in the model as well.

A deliberate choice made while the option is on has to win. When a type has been displaced, the automatic selection is always position 0 of the filtered list, so a selection at a later position can only come from the user. onItemSelected therefore clears displacedCarType when oldMan is on and position is greater than 0. In the example, picking B1 and then switching the option off leaves B1 selected. Going from B1 back to A1 also counts as a choice, because the field is already null by then. Opening the spinner and tapping the already selected A1 probably raises no callback, so B4 would still come back in that case, which I accept.

Recreating the view needs some care. The switch can be set back to checked on a fresh view while the model still has oldMan set to true and carType already set to A1. Evaluating the displaced type again at that moment would find A1 in the filtered list and lose B4. The new switchOldMan function therefore returns early when the model already holds the reported value, and only a real change of the flag touches the field.

The tip logic keeps its place. The listener still calls selectCarType and then showOldManTip with the type in the model, so switching the option on with B4 chosen still checks the tip against B4, which is in oldManTipCategoryIds. Switching it off shows no tip, because showOldManTip requires oldMan to be on. The comment at the top of the file describes how the spinner restores the type, so I extend it to cover the displaced type.

A test should choose B4, switch the option on and off, and expect B4 in the model once the posted selection has run. It should repeat this with taxi turning the option off, and with B1 picked in between, where B1 must stay. One more case should start from B1 and check that it survives both switches.

@@ -4,8 +4,10 @@
  * reads when Next is pressed. searchByCarNumber sends an "osago" request. Its response is put into
  * a Bundle by openDeepSearch, and onReceiveParams unpacks that Bundle before onViewCreated builds
  * the widgets. Toggling oldMan rebuilds the car type spinner from either the full type list or the
- * filtered subset, then restores the chosen type. One Snackbar, built in onViewCreated, shows
- * tips, and showMarketResults passes the filled model to the market screen.
+ * filtered subset, then restores the chosen type. A type that the subset lacks is set aside and
+ * comes back when oldMan is switched off, unless the user picked another type in the meantime.
+ * One Snackbar, built in onViewCreated, shows tips, and showMarketResults passes the filled model
+ * to the market screen.
  */
 package ua.renlalix.ap24.beta.modules.insurance.osago.deepsearch
 
@@ -69,6 +71,11 @@
      * oldManCategoryIds.
      */
     private val oldManCarTypes : MutableList<InsuranceCarResponce.CarType> = mutableListOf()
+    /**
+     * The type that was chosen when oldMan was switched on but is missing from oldManCarTypes. It
+     * is null when the chosen type is in that list, or once the user has picked another type.
+     */
+    private var displacedCarType : InsuranceCarResponce.CarType? = null
     // Categories listed while the old-man option is on
     private val oldManCategoryIds = listOf("A1", "A2", "B1", "B2", "B3.1")
     // Categories that show a tip while the old-man option is on
@@ -146,7 +153,7 @@
         swOldMan.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) swTaxi.isChecked = false
             tvOldMan.setTextColor(ResourceCompat.getColorFromAttr(context, if (!isChecked) AttrIds.pb_secondaryTextColor_attr else AttrIds.pb_primaryTextColor_attr))
-            deepSearchModel.oldMan = isChecked
+            switchOldMan(isChecked)
             selectCarType()
             // The tip is checked against the type held in the model, which may still be the type
             // chosen before the list changed.
@@ -209,6 +216,25 @@
         Handler().post { spCarType.setSelection(carTypeAdapter?.getPosition(deepSearchModel.carType)!!.coerceAtLeast(0), true) }
     }
 
+    /**
+     * Stores the flag and keeps the user's type across the shorter list. For example, with B4
+     * chosen, switching oldMan on sets B4 aside, and switching it off puts B4 back into the model,
+     * where selectCarType finds it.
+     */
+    private fun switchOldMan(isOn : Boolean) {
+        // A recreated view can report the value that the model already holds. The type set aside
+        // earlier must survive that.
+        if (isOn == deepSearchModel.oldMan) return
+
+        deepSearchModel.oldMan = isOn
+        if (isOn) {
+            displacedCarType = deepSearchModel.carType?.takeUnless { oldManCarTypes.contains(it) }
+        } else {
+            displacedCarType?.let { deepSearchModel.carType = it }
+            displacedCarType = null
+        }
+    }
+
     private fun showOldManTip(type: InsuranceCarResponce.CarType) {
         // A tip appears only while oldMan is on and the type id is one of oldManTipCategoryIds.
         if (deepSearchModel.oldMan && oldManTipCategoryIds.contains(type.id))
@@ -226,6 +252,9 @@
         spCarType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 (parent?.getItemAtPosition(position) as InsuranceCarResponce.CarType).let {
+                    // A displaced type leaves the first entry selected, so any later position is
+                    // the user's own pick and must not be replaced afterwards.
+                    if (deepSearchModel.oldMan && position > 0) displacedCarType = null
                     deepSearchModel.carType = it
                     showOldManTip(it)
                 }
